The error panel tests read each label with the same long cast-and-convert expression, five times over, for the title, the grouped id and the description. Reading a panel line should be short and uniform, so that the assertions show only what is expected on the screen.

Every check of a label on the error panel repeats the same expression: look the view up on the Control screen, cast it to TextView, then call getText().toString(). This happens twice in the call and service request test, for tvFirstErrorTitle and tvFirstErrorID. It happens three times in the known-code test, for the title, the id and tvFirstErrorDesc. The description line is long enough that the expression spills onto a second line. The noise hides the thing each assertion is about, which is the expected text, such as "통신 이상" or "4 95". It also means any new panel check has to copy the cast yet again.

I want one private helper in the test class that takes the Control and a view id and returns the shown text as a String. I considered a bigger helper that asserts title and grouped id together. The two tests check different sets of lines, though: one checks no description, the other does. A combined assertion would either skip the description or need optional arguments, and it would also hide which line failed. A plain text reader keeps each assertion separate and its failure message precise. It only needs the existing TextView import, which stays in use.

Behaviour must not change. Each assertion keeps its expected value and the same view id. For error 95 the id line still has to read "4 95", and for error 44 it still has to read "1 44". The description for 44 is compared against the same full sentence as before. No check is dropped or loosened. The comments about groups stay next to the id assertions they explain. The helper goes after the known-code test, close to the other private helpers, and it is static because it depends only on its arguments.

Take the 44 case as an example. Today the description check calls ((TextView) control.findViewById(R.id.tvFirstErrorDesc)).getText().toString() and compares the result to the sentence beginning "보일러에 공기가". Afterwards, textOf(control, R.id.tvFirstErrorDesc) returns the same String from the same view, so the comparison and its outcome are identical.

@@ -34,9 +34,9 @@
     @Test
     public void errorShowsItsNameAndTakesACallOrAServiceRequest() {
         Control control = controlShowingError("95");
-        assertEquals("통신 이상", ((TextView) control.findViewById(R.id.tvFirstErrorTitle)).getText().toString());
+        assertEquals("통신 이상", textOf(control, R.id.tvFirstErrorTitle));
         // The id line shows the group, then the code: error 95 shows as group 4.
-        assertEquals("4 95", ((TextView) control.findViewById(R.id.tvFirstErrorID)).getText().toString());
+        assertEquals("4 95", textOf(control, R.id.tvFirstErrorID));
 
         // CALL_PHONE is granted first, so the tap goes on to start the dial intent.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -74,11 +74,16 @@
     @Test
     public void everyKnownCodeShowsItsName() {
         Control control = controlShowingError("44");
-        assertEquals("급기 이상", ((TextView) control.findViewById(R.id.tvFirstErrorTitle)).getText().toString());
+        assertEquals("급기 이상", textOf(control, R.id.tvFirstErrorTitle));
         // Error 44 belongs to group 1.
-        assertEquals("1 44", ((TextView) control.findViewById(R.id.tvFirstErrorID)).getText().toString());
+        assertEquals("1 44", textOf(control, R.id.tvFirstErrorID));
         assertEquals("보일러에 공기가 충분히 들어오지 않습니다. 급기구 주변을 확인한 뒤 서비스를 요청해 주세요.",
-                ((TextView) control.findViewById(R.id.tvFirstErrorDesc)).getText().toString());
+                textOf(control, R.id.tvFirstErrorDesc));
+    }
+
+    /** The text one line of the error panel shows. */
+    private static String textOf(Control control, int id) {
+        return ((TextView) control.findViewById(id)).getText().toString();
     }
 
     /**
